The update download service treats every start command as a brand-new download. If a second start request arrives while a download is still running, for example a repeated tap on the update button, the service deletes the partly written package and starts a second downloader. Both downloaders then report progress to the same notification, and the installer can be opened on a file that is still being written. A start request during a running download should leave that download alone, bring back its progress notification and tell the user the download is already under way.

Today `onStartCommand` runs the full setup on every call. It fetches the notification manager, builds a fresh `RemoteViews` and `Notification`, and posts the notification with `DEFAULT_SOUND`. It then deletes whatever exists at `ApiEndpoints.appPackageUrl`, creates a new `ApkDownloader` around the shared `downloadHandler`, calls `download()`, toasts "开始下载" and returns `START_STICKY`. Nothing records that a download is already in flight. A second start command therefore deletes the file the first downloader is writing and replaces `fileDownloader`, `remoteViews` and `notification`. The first `ApkDownloader` still holds the same handler, so both keep posting `DOWNLOADING`, `DOWNLOAD_SUCCESS` and `DOWNLOAD_FAIL`. Progress jumps between two values. Whichever download finishes first calls `VersionManager.installApk` on a path the other may still be writing, and then `stopSelf()`.

The activities that start the service probably check the shared "isDownload" preference first. That preference is a caller-side convention, though, and nothing inside the service enforces it. So the service itself should know whether it owns a running download. I will add a private `downloading` field. It becomes true just before `fileDownloader.download()` is called, and false in both the `DOWNLOAD_SUCCESS` and `DOWNLOAD_FAIL` branches of the handler. Clearing it in the handler, next to the preference update, keeps the two flags moving together.

I considered reusing the "isDownload" preference inside `onStartCommand` instead. That would tie the service to a value other code writes and may set before the service ever starts, so the check could reject the very start command meant to begin the download. A plain field on the service instance reflects only what this instance has actually launched, which is the fact that matters.

When a start command arrives while `downloading` is true, I return early, before the notification is rebuilt and before the file is deleted. The existing notification is not ongoing and the user may have swiped it away, so I re-post the current `notification` under the same `R.drawable.ic_launcher` id. First I set its `defaults` to 0. If no progress message has arrived yet, the notification still carries `DEFAULT_SOUND` from the builder, and re-posting it would play the sound again. Then I show a short toast "正在下载中" and return `START_STICKY`, the same value as the normal path, so the service's restart behaviour is unchanged. `notificationManager` and `notification` are always set when `downloading` is true, because both are assigned earlier in the same method before the flag is raised.

Restart after the process is killed needs a closer look. A restart creates a new service instance, so `downloading` starts out false and the method runs the normal path, starting a fresh download as the existing comment says. That comment stays accurate. The class header comment currently says every start command builds the notification and deletes the file, which will no longer be true, so I reword it to cover the re-post-only behaviour.

Take an example where the first start command begins a download and the handler has shown "正在下载：40%". With the present lines, a second start command deletes the partial package, posts a new notification with sound and starts a second downloader. The notification then alternates between something like 40% and 2%. With the new lines, the second command finds `downloading` true, re-posts the 40% notification silently, toasts "正在下载中" and returns. The file and the running downloader are untouched. In a second example the first download has failed. The handler clears `downloading` and calls `stopSelf()`. If a start command still reaches the same instance before it is destroyed, the flag is already false, so the command starts a new download exactly as it does today.

Callers in the activities only build an `Intent` for the service and start it. Their code and what they get back do not change, apart from the repeated-start case the task is about.

A test should check three things. Two consecutive start commands create one downloader and do not delete the file the second time. After a `DOWNLOAD_FAIL` or `DOWNLOAD_SUCCESS` message, the next start command proceeds normally. The re-posted notification carries no default sound.

@@ -1,8 +1,10 @@
 /*
  * Android service that downloads an app package in the background and shows progress in a custom
- * notification. Each start command builds the notification, deletes any existing file at
- * ApiEndpoints.appPackageUrl, and gives downloadHandler to an ApkDownloader. The downloader posts
- * messages back that drive the handler. On success the handler opens the installer for that file;
+ * notification. A start command builds the notification, deletes any existing file at
+ * ApiEndpoints.appPackageUrl, and gives downloadHandler to an ApkDownloader; a start command that
+ * arrives while that download is still running only re-posts the progress notification. The
+ * downloader posts messages back that drive the handler. On success the handler opens the
+ * installer for that file;
  * on failure it shows an error. Both outcomes clear the shared "isDownload" flag and stop the
  * service.
  */
@@ -41,6 +43,12 @@
 	private ApkDownloader fileDownloader;
 	private Notification notification;
 
+	/**
+	 * True from the moment a download is handed to fileDownloader until the handler sees success or
+	 * failure. While it is set, further start commands leave the running download alone.
+	 */
+	private boolean downloading;
+
 	@SuppressLint("HandlerLeak")
 	private Handler downloadHandler = new Handler() {
 		@Override
@@ -64,6 +72,7 @@
 				notificationManager.cancel(R.drawable.ic_launcher);
 				Toast.makeText(DownloadService.this, "下载成功", Toast.LENGTH_SHORT).show();
 				VersionManager.installApk(new File(ApiEndpoints.appPackageUrl), DownloadService.this);
+				downloading = false;
 				// Clearing the shared flag lets a later check start a new download; commit writes
 				// it synchronously.
 				LocalApplication.getInstance().editor.putBoolean("isDownload", false);
@@ -74,6 +83,7 @@
 				// 弹出错误提示
 				notificationManager.cancel(R.drawable.ic_launcher);
 				Toast.makeText(DownloadService.this, "下载失败", Toast.LENGTH_SHORT).show();
+				downloading = false;
 				LocalApplication.getInstance().editor.putBoolean("isDownload", false);
 				LocalApplication.getInstance().editor.commit();
 				DownloadService.this.stopSelf();
@@ -100,6 +110,16 @@
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
 
+		// A start command that arrives while a download is running (for example a second tap on
+		// the update button) must not delete the partly written file or start a second downloader.
+		// It only brings the progress notification back, silently, in case it was dismissed.
+		if (downloading) {
+			notification.defaults = 0;
+			notificationManager.notify(R.drawable.ic_launcher, notification);
+			Toast.makeText(DownloadService.this, "正在下载中", Toast.LENGTH_SHORT).show();
+			return START_STICKY;
+		}
+
 		// 弹出一个通知,对下载状态进行提醒
 		notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
 		// 下载开始后点击通知会进入这个页面
@@ -117,6 +137,7 @@
 			file.delete();
 		}
 		fileDownloader = new ApkDownloader(downloadHandler);
+		downloading = true;
 		fileDownloader.download();
 		Toast.makeText(DownloadService.this, "开始下载", Toast.LENGTH_SHORT).show();
 		// START_STICKY asks the system to restart the service if it is killed; a restart runs this
